Typing quickly into the search box can leave the wrong results on screen. Each keystroke starts a new quotation search, but any reply that arrives updates the view, even if it belongs to an older keyword. If the lookup for "60" returns after the one for "600519", the list shows matches for "60". Likewise, clearing the field empties the list, but a late reply to the last keyword can fill it again. Only the reply to the most recent search should reach the view. A reply or error for an earlier search should be ignored.

Today requestSearch builds a fresh ListUpdateAdapter for every call with a non-empty keyword and hands it to quotationPresenter. All three callback methods act whenever they are invoked. onUpdateDataList maps the list through toSearchBeans and calls view.searchSuccess. onUpdateEmptyList and onUpdateError call view.setEmpty. Nothing links a callback to the call that created it. So the view ends up showing whichever reply arrives last, not the reply to the keyword now in the box. Network replies do not promise to arrive in order, so a short keyword that matches many symbols can easily answer later than the longer keyword typed after it.

The empty-keyword branch has the same gap. An empty keyword calls view.setEmpty and returns, but the request already in flight for the previous keyword still holds a live callback. When that reply lands, it calls searchSuccess and puts results back into a field the user has just cleared.

My fix is a counter on the presenter that stands for the most recent requestSearch call. Each call increments it at the top, right after the quotationPresenter null check and before the empty-keyword check. The callback captures that value as a final requestId. Each of the three callback methods first asks a small private helper whether its id still equals the counter, and returns early if not. Because the increment comes before the empty check, clearing the field also supersedes any pending search. That is exactly the clearing case I want to fix. I mark the field volatile. Writes come only from requestSearch, which is probably called on the UI thread, so the increment does not need to be atomic. Volatile just guarantees that a callback delivered on another thread sees the latest value.

The code suggests another route: cancel the earlier request in quotationPresenter. Nothing that requestSearch calls on quotationPresenter shows a cancel operation, and adding one would mean changing a class shared by other screens. Keeping the last callback in a field and comparing references would also work. But it would keep each adapter, and through it the enclosing presenter state, alive longer than needed, and an int comparison is simpler to read. An error for a superseded request is dropped too. Otherwise a late failure for an old keyword would blank out good results for the new one. I extend the comment above onUpdateError to say so.

Worked through: the user types "60", which takes id 1, then "600519", which takes id 2 and is searched by code. If the reply for id 2 comes first, the view gets the "600519" beans. Today, the later reply for id 1 then replaces them with the "60" matches. With the change, id 1 no longer equals the counter, so that reply returns without touching the view. In the second case the user types "6005" (id 1) and then clears the field. The empty call takes id 2 and calls setEmpty at once. The late reply for id 1 used to call searchSuccess. Now it is ignored and the list stays empty.

Some behaviour stays as it is. Within the latest request, the mapping through toSearchBeans, the needsRealtime filter, the symbol suffix and the equal treatment of empty lists and errors are untouched. The synchronous search(String) history method has no asynchronous callback, so it needs no guard and stays as it is. The AbsSearchActivity creation path, new SearchPresenter(this, this), compiles and behaves as before, since the constructor does not change. The counter only goes up, and overflow would need about two billion calls on one presenter. Even then, consecutive ids still differ, so the comparison still holds.

I also add a sentence to the file's header comment. It currently says the callback maps results and errors into the view without any condition, which would become incomplete, so I note that replies to superseded calls are dropped.

A test should pin down the two orderings above. It needs a quotation layer whose callbacks the test can capture and fire by hand. quotationPresenter is created inside the constructor, so such a test probably needs a test double for QuotationPresenter or some other seam, and that still has to be checked. The test should fire the first callback after the second and assert that the view saw only the second result. It should fire an old callback after an empty-keyword call and assert that searchSuccess was not called. It should also confirm that an error on a stale callback does not call setEmpty.

@@ -5,7 +5,9 @@
  * depending on whether the keyword is all digits. The callback maps the returned Symbol list
  * through toSearchBeans into searchSuccess, and maps empty results and errors both to setEmpty.
  * Both mapping paths drop entries for which StockQuoteHelper.needsRealtime returns true, and set
- * each bean's symbol to its code followed by the market suffix from Stocks.
+ * each bean's symbol to its code followed by the market suffix from Stocks. Only the most recent
+ * requestSearch call may update the view: a reply, empty result or error that belongs to an
+ * earlier call (including one superseded by an empty keyword) is ignored.
  */
 package com.obtato.zytg.dz.app.main.search.presenter;
 
@@ -32,6 +34,9 @@
     private SearchContract.View2 view;
     private QuotationPresenter quotationPresenter;
 
+    // Id of the most recent requestSearch call; callbacks carrying an older id are ignored.
+    private volatile int latestRequestId;
+
     /**
      * The QuotationPresenter is created once here with the lifecycle owner, and every later
      * requestSearch call on this instance goes through it.
@@ -46,6 +51,10 @@
         if (quotationPresenter == null) {
             return;
         }
+
+        // Every call, including one with an empty keyword, supersedes the searches before it, so
+        // a slow reply to an older keyword cannot overwrite what the view shows for this one.
+        final int requestId = ++latestRequestId;
 
         // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the quotation
         // request; this also keeps isNumericCode from being given null, or "" (which it would
@@ -62,6 +71,9 @@
 
             @Override
             public void onUpdateDataList(List<Symbol> list, int version, String nextkey) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     List<SearchBean> searchbeanList = toSearchBeans(list);
                     view.searchSuccess(searchbeanList);
@@ -70,15 +82,22 @@
 
             @Override
             public void onUpdateEmptyList(String nextkey) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.setEmpty();
                 }
             }
 
             // The error code and reason are not passed on, so to the view a failed request looks
-            // the same as a search that found nothing.
+            // the same as a search that found nothing. An error for a superseded request is
+            // ignored as well, so it cannot blank out the results of a newer search.
             @Override
             public void onUpdateError(int code, String reason) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (view != null) {
                     view.setEmpty();
                 }
@@ -91,6 +110,14 @@
         } else {
             quotationPresenter.requestSearchListByName(market, keyword, callback);
         }
+    }
+
+    /**
+     * True when requestId was issued by the most recent requestSearch call on this presenter, so
+     * its reply may still update the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
